The web host getters for password recovery, payment, third-party payment, customer service and user centre give no hint of where their value came from. Each can come from a stored override, a per-game setting or a string resource, and when a page opens at the wrong address nobody can tell which source won. If the resource name cannot be resolved, the failure only shows a numeric id, not which name was missing. Each getter should log the chosen source and value, and should log the missing resource name before failing. Return values and failure behaviour must stay the same.

Every web-host getter in this class follows the same fallback chain. The two payment getters first read a value through SP under Constants.PAY_HOST or Constants.THIRD_PAY_HOST and return it at once if it is non-empty. Otherwise they, like the forget-password, service-centre and user-centre getters, read a per-game setting through XDHelper.getThirdParty. If that setting is empty, they resolve a string resource by name through XDHelper.getIdentifier and read it with getString. Only getHost logs anything, and it prints the domain with the same message whichever source supplied it. The five web-host getters are completely silent.

This matters because these URLs have several sources, and one of them is sticky. A stale value saved under the PAY_HOST key silently overrides both the game's setting and the bundled resource. Nothing in the log says so. CometPassport builds its payment, service-centre and user-centre pages from these getters, and the login screens build the forget-password link the same way. When one of those pages points somewhere unexpected, the first question is which of the three sources answered. Today that can only be found by stepping through the code.

The second gap is the resource lookup. The getters pass the result of XDHelper.getIdentifier straight into getString. That helper probably wraps Resources.getIdentifier, which returns 0 for an unknown name, and getString(0) then throws Resources.NotFoundException. The platform's message names only the hex id, so a game that forgot to define PAY_HOST gets an exception that never mentions PAY_HOST.

I plan to log inside each getter, at the point where the source is decided, using LogUtil.d with the existing TAG, as getHost already does. In the payment getters, the early return from SP gets a line naming the SP key and the value. In all five getters, the fallback branch resolves the identifier into a local resId. If resId is 0, it logs that the named string resource was not found. It then calls getString(resId) exactly as before and logs the value together with the resource name. A new else branch logs the value taken from the named setting. The order of calls does not change: getIdentifier still runs before getString, and nothing is caught. A missing resource still throws the same exception, now preceded by a line that names the resource.

I considered wrapping the getString call in a try/catch that logs and rethrows. Catching invites a later change that swallows the error, and it adds more structure than a plain check on resId. A shared private helper would also be possible. Still, five short blocks keep each getter's fallback order readable in place and match how getHost logs inline, so I keep it inline. The credential getters for the game code and secret stay silent on purpose, because printing a secret to the device log would be wrong.

Here are two examples. Suppose SP holds nothing under PAY_HOST, txwysdk_pay_host is empty, and the PAY_HOST resource exists. Today getPayHost returns the resource string and logs nothing. Afterwards it returns the same string and logs "pay host (resource PAY_HOST): " followed by that value. Now suppose a game's settings lack txwysdk_user_center_host and its resources lack USER_CENTER_HOST. Today getUserCenterHost throws with a bare id. Afterwards it first logs "user center host: string resource USER_CENTER_HOST not found" and then throws the same exception from the same getString call.

There are edge cases. The length checks stay as they are, so an empty setting still falls through to the resource exactly as now. A null from getThirdParty still fails in the same place, since that is outside the purpose here. The SP log concatenates the key constant, which works whatever its type. Callers see no difference: every getter returns the same string it returns today, and the exceptions are unchanged.

A test should pin down that behaviour. The existing page checks for the user-centre and service-centre hosts must still pass with identical URLs. It is also worth asserting that getPayHost returns the SP value whenever one is stored, and the resource value when SP and the setting are both empty. If the test harness captures LogUtil output, it can additionally check that the resource-not-found line names the resource before the exception surfaces.

@@ -69,7 +69,14 @@
         // An empty setting selects the string resource named FORGET_PASSWORD_HOST, resolved by
         // name through XDHelper.getIdentifier.
         if (host.length() <= 0) {
-            host = ctx.getResources().getString(XDHelper.getIdentifier(ctx, "FORGET_PASSWORD_HOST", "string"));
+            int resId = XDHelper.getIdentifier(ctx, "FORGET_PASSWORD_HOST", "string");
+            if (resId == 0) {
+                LogUtil.d(TAG, "forget password host: string resource FORGET_PASSWORD_HOST not found");
+            }
+            host = ctx.getResources().getString(resId);
+            LogUtil.d(TAG, "forget password host (resource FORGET_PASSWORD_HOST): " + host);
+        } else {
+            LogUtil.d(TAG, "forget password host (setting txwysdk_forget_password_host): " + host);
         }
 
         return host;
@@ -83,12 +90,20 @@
         // consulting the configured setting or the resource.
         String sp = SP.getString(ctx, Constants.PAY_HOST, "");
         if (sp.length() > 0) {
+            LogUtil.d(TAG, "pay host (SP " + Constants.PAY_HOST + "): " + sp);
             return sp;
         }
         String host = XDHelper.getThirdParty(ctx, "txwysdk_pay_host");
 
         if (host.length() <= 0) {
-            host = ctx.getResources().getString(XDHelper.getIdentifier(ctx, "PAY_HOST", "string"));
+            int resId = XDHelper.getIdentifier(ctx, "PAY_HOST", "string");
+            if (resId == 0) {
+                LogUtil.d(TAG, "pay host: string resource PAY_HOST not found");
+            }
+            host = ctx.getResources().getString(resId);
+            LogUtil.d(TAG, "pay host (resource PAY_HOST): " + host);
+        } else {
+            LogUtil.d(TAG, "pay host (setting txwysdk_pay_host): " + host);
         }
 
         return host;
@@ -97,12 +112,20 @@
     public static String getThirdPayHost(Activity ctx) {
         String sp = SP.getString(ctx, Constants.THIRD_PAY_HOST, "");
         if (sp.length() > 0) {
+            LogUtil.d(TAG, "third pay host (SP " + Constants.THIRD_PAY_HOST + "): " + sp);
             return sp;
         }
         String host = XDHelper.getThirdParty(ctx, "txwysdk_third_pay_host");
 
         if (host.length() <= 0) {
-            host = ctx.getResources().getString(XDHelper.getIdentifier(ctx, "THIRD_PAY_HOST", "string"));
+            int resId = XDHelper.getIdentifier(ctx, "THIRD_PAY_HOST", "string");
+            if (resId == 0) {
+                LogUtil.d(TAG, "third pay host: string resource THIRD_PAY_HOST not found");
+            }
+            host = ctx.getResources().getString(resId);
+            LogUtil.d(TAG, "third pay host (resource THIRD_PAY_HOST): " + host);
+        } else {
+            LogUtil.d(TAG, "third pay host (setting txwysdk_third_pay_host): " + host);
         }
 
         return host;
@@ -115,7 +138,14 @@
         String host = XDHelper.getThirdParty(ctx, "txwysdk_service_center_host");
 
         if (host.length() <= 0) {
-            host = ctx.getResources().getString(XDHelper.getIdentifier(ctx, "SERVICE_CENTER_HOST", "string"));
+            int resId = XDHelper.getIdentifier(ctx, "SERVICE_CENTER_HOST", "string");
+            if (resId == 0) {
+                LogUtil.d(TAG, "service center host: string resource SERVICE_CENTER_HOST not found");
+            }
+            host = ctx.getResources().getString(resId);
+            LogUtil.d(TAG, "service center host (resource SERVICE_CENTER_HOST): " + host);
+        } else {
+            LogUtil.d(TAG, "service center host (setting txwysdk_service_center_host): " + host);
         }
 
         return host;
@@ -128,7 +158,14 @@
         String host = XDHelper.getThirdParty(ctx, "txwysdk_user_center_host");
 
         if (host.length() <= 0) {
-            host = ctx.getResources().getString(XDHelper.getIdentifier(ctx, "USER_CENTER_HOST", "string"));
+            int resId = XDHelper.getIdentifier(ctx, "USER_CENTER_HOST", "string");
+            if (resId == 0) {
+                LogUtil.d(TAG, "user center host: string resource USER_CENTER_HOST not found");
+            }
+            host = ctx.getResources().getString(resId);
+            LogUtil.d(TAG, "user center host (resource USER_CENTER_HOST): " + host);
+        } else {
+            LogUtil.d(TAG, "user center host (setting txwysdk_user_center_host): " + host);
         }
 
         return host;
